On the home screen, a provider tile can show things that belong to another tile. When the list refreshes or scrolls and a tile view is reused, the onboarding prompt for cash out or QR payment can stay attached to an ordinary provider, along with its special content description, while the real fixed tile has no prompt. The cash out tile can also end up with a provider's picture if that picture finishes loading late. Each tile should carry only its own icon, description and prompt, and a prompt not yet used should stay with its tile.

The problem is state that outlives a bind. RecyclerView hands the same ItemViewHolder to different positions, so onBindViewHolder has to set or reset everything that depends on the item. The label is assigned on every bind, but the prompt data is written to the icon only when a condition holds, and nothing takes it back when the condition does not hold.

In the present code, a fixed tile in TJ gets a TapTargetPromptUiData under R.id.TAP_TARGET_PROMPT_TAG_KEY and the content description "TapTargetPromptContentDescription", provided the onboarding set lacks its entry. Immediately afterwards the entry is added to the set returned by getOnboarding. If the holder is later bound to a provider tile, the outer condition is false and both values stay on the icon. Whatever looks for tagged views then probably points the user at the wrong tile, and a screen reader gets a meaningless description.

Take a TJ list with a QR tile, id -1, and a provider tile, id 12, and an empty onboarding set. On the first bind, holder A shows the QR tile and is tagged with identifier 3. After a refresh, A is bound to id 12 and B to the QR tile. Under the present lines A still has the tag with identifier 3. B gets no tag as long as the set returned by getOnboarding keeps the "qr" entry, because the contains check is then true.

That second half matters for the choice of solution. Simply clearing the tag at the start of every bind would fix A, but it would also lose the prompt for good, because the set already says it has been handled. Even a refresh that gives the QR tile the same holder would drop a prompt that survives today. So the tag has to move with its tile instead of merely disappearing.

I therefore let the adapter keep the prompts that holders give up, keyed by the existing identifiers CASHOUT and QR_PAYMENT. The holder remembers which prompt it carries. detachPrompt takes the prompt off a holder and stores it, and attachPrompt first looks for a stored prompt before it consults the onboarding set. In the example, A gives up prompt 3 when it is recycled, the provider tile with id 12 binds clean, and B receives prompt 3 with the QR tile.

Detaching has to happen in two places. onViewRecycled covers a full refresh, where holders normally go back to the pool before new ones are bound, so the prompt is already stored when the fixed tile is bound again. The call at the start of onBindViewHolder covers a holder that is rebound directly without passing through the pool. Detaching twice is harmless, because promptId is null after the first call and detachPrompt returns at once.

I do not want to revive a prompt that has already been used. I still have to check how the code that shows the prompts marks them as done, but it could plausibly clear the tag or replace the content description. For that reason detachPrompt stores the prompt only if the tag is present and the description is still the marker text. Otherwise it just resets the icon. If the consumer changes neither value, the tag stays in circulation as it does today, only now on the right tile.

The description also needs a proper value to return to. Setting it to null could discard one that the layout provides, so the holder captures the icon's contentDescription when it is created, before any bind can overwrite it, and detachPrompt restores that value.

The icon has the same kind of leak over time. For a cashOut tile the code calls setImageDrawable with ic_cash_out, but that does not cancel an image request started for the previous tile on the same view. Other tiles probably load their pictures through Glide. Suppose a holder starts loading the picture for id 12 and is then bound to the cashOut tile: today the cash out drawable appears first, and the provider picture replaces it when the load finishes. With Glide.with(icon).clear(icon) called first, the pending request is cancelled and the drawable stays. The order is important, because clear also resets the view's image. I leave this call out of onViewRecycled, since recycling can also happen while the screen is being torn down, and Glide.with throws for a destroyed activity.

The two prompt branches differ only in identifier, onboarding name and string resources, so both go through attachPrompt and cannot drift apart. The conditions for creating a prompt stay the same: a fixed tile, the TJ country code, and a missing onboarding entry. The entry is still recorded in the same way when a new prompt is created, and a null onboarding set still throws once the set is consulted. HomeSectionRecyclerViewAdapter constructs this adapter, and its call needs no change because the constructor is untouched.

One limit remains. During an item change animation, RecyclerView can bind a second holder before the old one is recycled. The prompt is then stored only when the old holder is released, and it reaches the tile on its next bind. Today the new holder would not get it at all while the entry is in the set, so this is no worse, and covering it would mean tracking live holders across the adapter.

A test should bind a holder to a fixed QR tile with an empty onboarding set, recycle it, and bind it to a provider tile. The tag should be null and the description should be the one from the layout. A second holder bound to the QR tile should then carry the same prompt object. A variant that clears the tag before recycling should leave the second holder untagged, provided the test's onboarding set retains the entry. For the icon, a load left pending on the view must not replace ic_cash_out after the holder is bound to the cashOut tile.

@@ -5,7 +5,7 @@
  * on a holder having been created first. Items with id -1 are fixed actions: a cashOut item calls
  * cashOutListener and any other opens the QR scanner, while all other ids open the provider screen
  * for that category. In TJ the fixed tiles are also tagged for a tap target prompt until their
- * onboarding entry is recorded.
+ * onboarding entry is recorded; a tag already set follows its tile when holders are recycled.
  */
 package tj.alif.mobi.adapters
 
@@ -19,6 +19,7 @@
 import androidx.core.view.isInvisible
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import org.json.JSONObject
 import tj.alif.mobi.R
@@ -48,14 +49,25 @@
      */
     lateinit var defaultPrefs: SharedPreferences
 
+    /**
+     * Unused prompts taken off recycled holders, keyed by prompt identifier, waiting for their
+     * tile to be bound again.
+     */
+    private val detachedPrompts = mutableMapOf<Int, Any>()
+
     override fun getItemCount(): Int = arrayList.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = arrayList[position]
         holder.itemLabel.text = item.title
 
+        // The holder may still carry the prompt of the tile it showed before.
+        detachPrompt(holder)
+
         when (item.type) {
             "cashOut" -> {
+                // Cancels a load started for the previous tile, which would replace this icon.
+                Glide.with(holder.binding.icon).clear(holder.binding.icon)
                 holder.binding.icon.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
@@ -78,43 +90,23 @@
         // Prompts are set up only for fixed tiles (id -1) and only when the configured country
         // code equals the TJ enum name.
         if (type != null && type == -1 && SettingsHelper.countryCode == CountryCode.TJ.name) {
-            val target = holder.binding.icon
             if (item.type == "cashOut") {
-                // getOnboarding is asserted non-null, so a null result throws here; a cashOut tile
-                // is tagged only while the set lacks the cashout entry.
-                if (!defaultPrefs.getOnboarding()!!
-                        .contains(OnboardingType.cashout.name)
-                ) {
-                    val text = TapTargetPromptUiData(
-                        CASHOUT,
-                        target.context.getString(R.string.tap_target_prompt_cashout_title),
-                        target.context.getString(R.string.tap_target_prompt_cashout_text)
-                    )
-                    // The fixed content description and the tag stored under
-                    // TAP_TARGET_PROMPT_TAG_KEY carry the prompt data on the icon view itself.
-                    target.contentDescription = "TapTargetPromptContentDescription"
-                    target.setTag(R.id.TAP_TARGET_PROMPT_TAG_KEY, text)
-                    // Records the cashout prompt in the returned set, so the contains check above
-                    // skips tagging while that set holds the entry.
-                    defaultPrefs.getOnboarding()!!
-                        .add(OnboardingType.cashout.name)
-                }
+                attachPrompt(
+                    holder,
+                    CASHOUT,
+                    OnboardingType.cashout.name,
+                    R.string.tap_target_prompt_cashout_title,
+                    R.string.tap_target_prompt_cashout_text
+                )
             } else {
                 // Any fixed tile that is not cashOut is treated as the QR payment tile.
-                if (!defaultPrefs.getOnboarding()!!
-                        .contains(OnboardingType.qr.name)
-                ) {
-                    val text = TapTargetPromptUiData(
-                        QR_PAYMENT,
-                        target.context.getString(R.string.tap_target_prompt_qr_payment_title),
-                        target.context.getString(R.string.tap_target_prompt_qr_payment_text)
-                    )
-                    target.contentDescription = "TapTargetPromptContentDescription"
-                    target.setTag(R.id.TAP_TARGET_PROMPT_TAG_KEY, text)
-                    defaultPrefs.getOnboarding()!!
-                        .add(OnboardingType.qr.name)
-                }
-
+                attachPrompt(
+                    holder,
+                    QR_PAYMENT,
+                    OnboardingType.qr.name,
+                    R.string.tap_target_prompt_qr_payment_title,
+                    R.string.tap_target_prompt_qr_payment_text
+                )
             }
         }
 
@@ -161,6 +153,56 @@
         return ItemViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        detachPrompt(holder)
+    }
+
+    /**
+     * Tags the icon with the prompt a recycled holder gave up for this tile, or with a new prompt
+     * while the onboarding set lacks the entry.
+     */
+    private fun attachPrompt(
+        holder: ItemViewHolder,
+        promptId: Int,
+        onboardingName: String,
+        titleRes: Int,
+        textRes: Int
+    ) {
+        val target = holder.binding.icon
+        var prompt = detachedPrompts.remove(promptId)
+        // getOnboarding is asserted non-null, so a null result throws here.
+        if (prompt == null && !defaultPrefs.getOnboarding()!!.contains(onboardingName)) {
+            prompt = TapTargetPromptUiData(
+                promptId,
+                target.context.getString(titleRes),
+                target.context.getString(textRes)
+            )
+            defaultPrefs.getOnboarding()!!.add(onboardingName)
+        }
+        if (prompt != null) {
+            holder.promptId = promptId
+            target.contentDescription = PROMPT_DESCRIPTION
+            target.setTag(R.id.TAP_TARGET_PROMPT_TAG_KEY, prompt)
+        }
+    }
+
+    /**
+     * Resets the icon and keeps its prompt for the next holder of the same tile. A missing tag or
+     * a changed description means the prompt has been used, so it is dropped.
+     */
+    private fun detachPrompt(holder: ItemViewHolder) {
+        val promptId = holder.promptId ?: return
+        val target = holder.binding.icon
+        val prompt = target.getTag(R.id.TAP_TARGET_PROMPT_TAG_KEY)
+        if (prompt != null && target.contentDescription == PROMPT_DESCRIPTION) {
+            detachedPrompts[promptId] = prompt
+        }
+        target.setTag(R.id.TAP_TARGET_PROMPT_TAG_KEY, null)
+        target.contentDescription = holder.iconDescription
+        holder.promptId = null
+    }
+
     inner class ItemViewHolder(
         var binding: HomeBlockListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -168,11 +210,20 @@
          * The !! makes holder creation throw if the inflated layout has no item_label view.
          */
         val itemLabel: TextView = itemView.findViewById<TextView>(R.id.item_label)!!
+
+        // The icon's own description, restored when a prompt is taken off the holder.
+        val iconDescription: CharSequence? = binding.icon.contentDescription
+
+        // Identifier of the prompt the icon is tagged with, or null when it has none.
+        var promptId: Int? = null
     }
 
     companion object {
         // Tap target prompt identifiers
         private const val QR_PAYMENT = 3
         private const val CASHOUT = 4
+
+        // Marks an icon that carries a tap target prompt
+        private const val PROMPT_DESCRIPTION = "TapTargetPromptContentDescription"
     }
 }
